Writing several consecutive registers today means working out the end address and hand-building the hex value string separately. If they disagree, the frame's address count and byte count no longer match. Callers should be able to pass just the start address and the register values.

The only constructor takes a start address, an end address and a ready-made hex string. It turns `endAddress - startAddress + 1` into `addressSize` and `value.length() / 2` into `valueLength`. Nothing ties these two together. A caller who writes two registers with `value` "000100FF" but passes an end address one too high gets an address count of three and a byte count of four. The CRC is then computed over that inconsistent content, so the frame is well-formed but wrong. The write call in `LoggerModel` builds `start`, `end` and `value` on its own, so every caller carries that bookkeeping.

I want a second public constructor that takes the function code, the start address and an `int[]` of register values. It derives everything from the array. The end address becomes `startAddress + registerValues.length - 1`. The value is each register passed through `HexConversionUtil.decToHex_U16`, the same conversion already used for the start address and the address count, joined in order. It delegates to the existing constructor with `this(...)`, so the ordering rules there, the `valueLength` calculation, the CRC and `setField` all stay in one place. The joining has to happen inside the `this(...)` argument list, so it goes into a private static helper. I keep the existing constructor unchanged so the current call keeps working.

An empty array would give an end address below the start address and an empty value. That is not a meaningful write, so the helper throws an `IllegalArgumentException`. A null array fails with a NullPointerException when its length is read. Register values are expected to lie in 0..65535; outside that range the result depends on `decToHex_U16`, which probably truncates or widens, and I leave that to it. A test should check that the new constructor produces the same field as the old one with matching arguments, and that an empty array is rejected.

Take start 100 and values {1, 255}. The new constructor passes end 101 and value "000100FF". `addressSize` is probably "0002" and `valueLength` is `decToHex_U8(4)`. Calling the old constructor with ("10", 100, 101, "000100FF") gives exactly the same field. Calling it with end 102 and the same value gives an address count of three against four value bytes, and the new form cannot produce that.

@@ -31,12 +31,32 @@
         setField(getCRCContent() + crc16);
     }
 
+    /**
+     * Writes consecutive registers from startAddress, one 16-bit value per register; the end
+     * address and the value length follow from the number of values.
+     */
+    public SendWriteBusinessField(String functionCode, int startAddress, int[] registerValues) {
+        this(functionCode, startAddress, startAddress + registerValues.length - 1,
+                joinRegisterValues(registerValues));
+    }
+
     private void setStartAddress(int startAddress10) {
         this.startAddress = HexConversionUtil.decToHex_U16(startAddress10);
     }
 
     private void setAddressSize(int startAddress10, int endAddress10) {
         this.addressSize = HexConversionUtil.decToHex_U16(endAddress10 - startAddress10 + 1);
+    }
+
+    private static String joinRegisterValues(int[] registerValues) {
+        if (registerValues.length == 0) {
+            throw new IllegalArgumentException("registerValues must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int registerValue : registerValues) {
+            builder.append(HexConversionUtil.decToHex_U16(registerValue));
+        }
+        return builder.toString();
     }
 
     private void setValueLength() {
